Make setItemsWithIds fail cleanly on bad input. Today an ids array shorter than items throws a bare ArrayIndexOutOfBoundsException partway through, after some buttons have already changed. An unresolvable string resource id also fails midway, and a reused button whose setup throws stops reacting to taps.

A short ids array should be rejected in both overloads with an IllegalArgumentException that states both counts. That case and a bad string resource should both fail before any button is touched. If an OnLayoutParamsListener throws, the reused button must still report taps. Surplus ids must remain accepted.

Both setItemsWithIds overloads take items and ids as parallel arrays, but only items.size is passed to buildItems. The ids array is first read inside the lambda, as ids[index], when a particular button is being configured. A length mismatch is therefore discovered in the middle of the work, although both lengths are known when the method is entered. The KDoc even documents this: a short array throws at the first missing index.

Take three items and the ids 10 and 11, on a layout that already holds three buttons. The present lines give the first two buttons their new ids and labels, and then ids[2] throws an ArrayIndexOutOfBoundsException. The exception mentions an index and a length but says nothing about items, so the reader has to work out which array was wrong. The layout is left with two new entries and one old one. If the number of buttons differs, the rebuild branch has probably discarded the old buttons by then, which is worse.

The third button in that example suffers a second effect. The reuse loop calls removeOnCheckedChangeListener before configuring a button and calls addOnCheckedChangeListener as the last step. Any exception in between skips the last step, so the button stays on screen but its checked changes no longer reach onCheckedChangeListener. If the caller catches the exception, that button silently stops taking part in the selection.

I want the length check at the top of both overloads, through one small private function so that the message cannot drift between them. With the same input, the call now throws an IllegalArgumentException reading "Expected an id for each of the 3 items, but got only 2 ids", and none of the three buttons has changed. The comparison is idCount >= itemCount rather than equality, because two items with three ids work today: the third id is simply never read. Demanding equal lengths would break such a caller for no benefit. Two empty arrays also pass, since 0 >= 0.

The overload that takes string resource ids has another late failure. It calls resources.getString(items[index]) inside the lambda, so an unknown id in position 1 throws only after button 0 has been configured. I resolve all the labels into a list before calling buildItems. The exception is still the one getString throws, which already identifies the resource, so I see no reason to wrap it. Only its timing changes. If the ids array is short and a resource is bad as well, the length error is reported first. For valid input each button gets the same id and text as before.

Those two checks do not cover the layout params callback, which is caller code running inside the same loop. GaugeSettings2 has a FlexLayoutConfig that implements OnLayoutParamsListener, so this is a real extension point. I put the configuration steps in a try block and the rebinding in finally. Catching the exception instead would hide a bug in the callback, so it still propagates. I do not try to restore the text or params that were already written, because that would need a snapshot of each button for a rare programming error. The guarantee is narrower: a button that was detached is attached again. The removal stays outside the try, so each button still gets exactly one removal followed by one add.

Callers notice one difference in type: a short ids array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Code that catches the old type specifically would miss it, which still has to be checked, but catching an index error from this method seems unlikely. The KDoc sentence about the first missing index becomes false, so it has to describe the new behaviour.

Tests should pin down the short array in both overloads, checking the message and that the existing buttons keep their ids and texts. One test should pass surplus ids and expect success. Another should pass an unknown string resource after a valid one and check that no button changed. The last should reuse existing buttons with an OnLayoutParamsListener that throws, catch the exception, tap the affected button, and expect OnButtonCheckedListener to be called.

@@ -221,16 +221,19 @@
                     // Unbind the listener so we do not get spammed by the change
                     button.removeOnCheckedChangeListener(onCheckedChangeListener)
 
-                    // Set data for the item
-                    configureButton(button, index)
-
-                    // Notify on the layout params update
-                    val layoutParams = button.layoutParams as FlexboxLayout.LayoutParams
-                    // Edits the button's existing params object in place.
-                    configureLayoutParams(layoutParams, index)
-
-                    // Rebind listener
-                    button.addOnCheckedChangeListener(onCheckedChangeListener)
+                    try {
+                        // Set data for the item
+                        configureButton(button, index)
+
+                        // Notify on the layout params update
+                        val layoutParams = button.layoutParams as FlexboxLayout.LayoutParams
+                        // Edits the button's existing params object in place.
+                        configureLayoutParams(layoutParams, index)
+                    } finally {
+                        // Rebind listener even if a step above throws, so the button keeps
+                        // reporting taps
+                        button.addOnCheckedChangeListener(onCheckedChangeListener)
+                    }
                 }
             }
         } else {
@@ -284,6 +287,16 @@
         }
     }
 
+    /**
+     * Rejects an ids array that is too short before any button is touched. Surplus ids are
+     * allowed and ignored.
+     */
+    private fun requireIdForEachItem(itemCount: Int, idCount: Int) {
+        require(idCount >= itemCount) {
+            "Expected an id for each of the $itemCount items, but got only $idCount ids"
+        }
+    }
+
     private fun configureButton(
         button: MaterialButton,
         id: Int,
@@ -336,14 +349,16 @@
     }
 
     /**
-     * items and ids are parallel arrays; an ids array shorter than items throws at the first
-     * missing index.
+     * items and ids are parallel arrays; an ids array shorter than items throws an
+     * IllegalArgumentException and leaves the current buttons as they are. Surplus ids are
+     * ignored.
      */
     fun setItemsWithIds(
         items: Array<String>,
         ids: IntArray,
         listener: OnLayoutParamsListener?
     ) {
+        requireIdForEachItem(items.size, ids.size)
         buildItems(items.size, { button, index ->
             configureButton(button, ids[index], items[index])
         }, { layoutParams, index ->
@@ -359,8 +374,12 @@
         ids: IntArray,
         listener: OnLayoutParamsListener? = null
     ) {
+        requireIdForEachItem(items.size, ids.size)
+        // Resolved up front so that an unknown string resource throws before any button is
+        // touched.
+        val labels = items.map { resources.getString(it) }
         buildItems(items.size, { button, index ->
-            configureButton(button, ids[index], resources.getString(items[index]))
+            configureButton(button, ids[index], labels[index])
         }, { layoutParams, index ->
             listener?.configure(layoutParams, index)
         })
